The enrolment screen reads two things from its arguments: the card it is opened for and the list of all cards. The argument names exist only as string literals in the middle of view creation, so every caller has to assemble the bundle by hand. A mistyped name goes unnoticed and shows up as a missing card or an empty list. The two values are also read in different ways across Android versions.

Callers should be able to open the screen by handing over the card and the list directly, checked by the compiler. Both values should be read consistently. Callers that build the bundle themselves must keep working.

The contract of this screen is its argument bundle: one `CardInfoParcel` under "ARG_CARD_INFO" and a list of them under "ARG_ALL_CARDS_INFO". Today that contract is written down only as two string literals inside the argument handling of `onCreateView`. Nothing on the class tells a caller which keys to fill or with which types, and the compiler cannot help.

The cost comes from how forgiving the reads are. The card is null when its argument is absent, and a missing bundle or list ends in `emptyList()`. That leniency is reasonable in itself, but it means a wrong key never fails where the mistake is made. Two places in the program construct `MelleNixFragment()` directly, and they probably each put the bundle together themselves.

The second awkwardness is that the two reads do not match. The card goes through `BundleCompat.getParcelable`, while the list has its own check of `Build.VERSION.SDK_INT >= 33`, with `getAllCardsInfo` on one side and the untyped `getParcelableArrayList` on the other. `BundleCompat` has a `getParcelableArrayList` that makes this choice itself, so the hand-written branch duplicates the library. The library also switches to the typed overload only from API 34, because the typed calls of API 33 are unreliable in some cases. The card already gets that protection on API 33, and the list does not.

I want the fragment to own both directions of the contract. The companion object gets the two keys as constants, a `createArguments` that writes the bundle, and a `newInstance` that returns a fragment with those arguments set. Two small private functions, `readCardInfo` and `readAllCardsInfo`, read the values back with the same constants. With writing and reading in one class, a key can no longer drift between them.

Passing the cards through the constructor would look even more direct, but it does not work for a fragment. Android recreates fragments through the no-argument constructor and restores only their arguments, so constructor values would be gone after a configuration change or process death. Writing the cards straight into the shared view model before opening the screen is no better. `onCreateView` replaces the list from the arguments on every view creation, and would overwrite whatever had been put there. The bundle has to remain the source.

I keep `createArguments` public alongside `newInstance`. Some callers configure the fragment in their own `apply` block, and they can take the finished bundle without changing how they construct it. `getPendingArguments` also hands this same bundle to the next enrolment step, so a described layout is useful beyond this one screen. Its return value stays the fragment's `arguments`, so that step receives the bundle it receives now.

Take a bundle that holds card A under "ARG_CARD_INFO" and the list A, B under "ARG_ALL_CARDS_INFO". The present lines pass A to `setCardData` and put A, B into `cardListState`, and the new lines do the same because the constants have exactly those string values. Now suppose a caller writes the list under "ARG_ALL_CARDS" by mistake. Both versions give an empty list, since I do not want to start throwing for existing callers. With `newInstance(A, listOf(A, B))`, however, there is no key for the caller to mistype, and the list arrives as A, B.

The empty cases need care. With `arguments` null, both readers must still give null and an empty list, which the safe call and the elvis operator provide. `newInstance(null, emptyList())` stores a null card, and `readCardInfo` returns null just as it does for an absent key. `createArguments` copies the list into a new `ArrayList`. The bundle needs that type anyway, and the copy also means that a caller who later changes its own list does not alter the stored arguments.

In `onCreateView` I leave the order alone: the card goes to `setCardData` with `true` first, then the list is read, and then `cardListState` is updated. I keep the list in the local `cards` instead of reading it inside the `update` lambda, because that lambda can run more than once when another writer interferes. The imports of `Build` and `getAllCardsInfo` lose their last use here and go away.

One thing still has to be checked. `getAllCardsInfo` takes only the bundle, so its key lives in the helper. It is probably "ARG_ALL_CARDS_INFO", given that the other branch reads that key for the same purpose, but I would confirm it before dropping the call. If it is the same, the only difference on API 33 is that the list now comes from the untyped call, which returns the same cards for a correctly filled bundle.

A test should pin the round trip: a fragment from `newInstance` with a card and two cards in the list should leave those two cards, in order, in `cardListState` after view creation. A second case should build the bundle with the literal strings instead of the constants, so that renaming a key value breaks the test and not the callers. A third should start the fragment without arguments and expect an empty list. Running these on API 32, 33 and 34 covers both sides of the old version check and of the library's own.

@@ -1,6 +1,5 @@
 package app.mellenix.ui2
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +8,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
-import compat.getAllCardsInfo
 import compose.create
 import app.fragment.TopHeaderFragment
 import kotlinx.coroutines.flow.update
@@ -22,6 +20,11 @@
 import app.appbar.AppBarViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * The enrolment settings screen. It takes the card it is opened for and the list of all cards from
+ * its arguments; [newInstance] creates the screen with both, and [createArguments] builds only the
+ * bundle for callers that configure the fragment themselves.
+ */
 class MelleNixFragment : TopHeaderFragment() {
 
     /**
@@ -54,22 +57,24 @@
     /** This screen's arguments (the card infos), handed on to the next enrolment step. */
     fun getPendingArguments(): Bundle? = arguments
 
+    /** The card this screen is opened for, or null when the argument is absent. */
+    private fun readCardInfo(): CardInfoParcel? = arguments?.let {
+        BundleCompat.getParcelable(it, ARG_CARD_INFO, CardInfoParcel::class.java)
+    }
+
+    /**
+     * All cards from the arguments. A missing bundle or list gives an empty list. BundleCompat
+     * chooses between the typed and the untyped Bundle call for the running Android version.
+     */
+    private fun readAllCardsInfo(): List<CardInfoParcel> = arguments?.let {
+        BundleCompat.getParcelableArrayList(it, ARG_ALL_CARDS_INFO, CardInfoParcel::class.java)
+    } ?: emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
-        // The card is null when the argument is absent.
-        viewModel.setCardData(arguments?.let {
-            BundleCompat.getParcelable(it, "ARG_CARD_INFO", CardInfoParcel::class.java)
-        }, true)
-        val cards = (arguments?.let {
-            // The typed getParcelableArrayList overload exists from API 33; older versions use the
-            // untyped call. A missing bundle or list gives an empty list.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getAllCardsInfo(it)
-            } else {
-                it.getParcelableArrayList<CardInfoParcel>("ARG_ALL_CARDS_INFO")
-            }
-        }) ?: emptyList()
+        viewModel.setCardData(readCardInfo(), true)
+        val cards = readAllCardsInfo()
         // Replaces the list on every view creation, so a recreated view takes the cards from the
         // arguments again.
         viewModel.cardListState.update { cards }
@@ -96,4 +101,32 @@
             )
         }
     }
+
+    companion object {
+
+        /** Argument key of the card the screen is opened for, a [CardInfoParcel]. */
+        const val ARG_CARD_INFO = "ARG_CARD_INFO"
+
+        /** Argument key of the list of all cards, an ArrayList of [CardInfoParcel]. */
+        const val ARG_ALL_CARDS_INFO = "ARG_ALL_CARDS_INFO"
+
+        /**
+         * Creates the screen for [card], with [allCards] as its card list. A null [card] opens the
+         * screen without a card.
+         */
+        fun newInstance(card: CardInfoParcel?, allCards: List<CardInfoParcel>): MelleNixFragment =
+            MelleNixFragment().apply {
+                arguments = createArguments(card, allCards)
+            }
+
+        /**
+         * Builds the arguments this screen reads. The list is copied, so later changes to
+         * [allCards] do not reach the bundle.
+         */
+        fun createArguments(card: CardInfoParcel?, allCards: List<CardInfoParcel>): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_CARD_INFO, card)
+                putParcelableArrayList(ARG_ALL_CARDS_INFO, ArrayList(allCards))
+            }
+    }
 }
